A chamber casing can end up marked as formed while it belongs to no assembly. When a piston moves a formed casing out of its multiblock, or a command places a casing with formed=true, the block keeps its formed state at its new position. Nothing clears it, and clicking it is still handed to the assembly logic. A casing should only ever be formed because an assembly marked it so.

The place hook, `m_6807_`, reports the position to `ChamberAssemblies.changed` whenever the previous block was something else, and then calls the superclass. It never looks at the incoming state. That works when a casing is placed from an item, because the default state has FORMED set to false. It fails when the block arrives with FORMED already true. A piston push is the clearest case. The remove hook fires at the old position with a moving-piston block as the new state, so the assembly there is told about the removal. When the move ends, the same state, FORMED=true included, is set down at the new position. The valve code probably unforms its shell only at the positions it tracks, so it will not reach a casing that has already left. `/setblock ... [formed=true]` gives the same stale state with no piston involved.

Take a formed frame pushed to position P, where P is not part of any valid chamber. Today the old state is the moving-piston block, so `changed(level, P)` is reported, but the block stays formed. From then on `m_6227_` sees FORMED set and hands every right-click to `ChamberAssemblies.use` instead of returning PASS, so normal item use on that block is blocked for good. With the fix, the place hook sees FORMED set on a block that came from a different block and sets it back to unformed with `m_7731_` and flag 3, so neighbours and clients see the change. After that it reports the position as before. If P does complete an assembly, the valve marks it formed again in the usual way.

I clear the flag where the block is placed rather than in `m_6227_`. A guard at use time would only hide the stale state. The block would still render and report as formed, and other code reads FORMED directly, for example the valve's shell update and the tooltip provider. Fixing it on arrival keeps one rule: only the assembly sets FORMED to true.

The nested `m_7731_` call runs the place hook again. That time the old state is this same block, so the existing `!oldState.m_60713_(this)` check keeps it from reporting a second time, and `changed` runs exactly once. A placement from an item already arrives unformed, so nothing changes there. Changing FORMED on a casing that is already in place also stays silent, as before. The superclass call still receives the original `state`, which only matters for default bookkeeping. The header comment says FORMED simply "starts false", so it needs a sentence about the reset.

A test should push a formed casing with a piston to a spot outside any chamber and check that it ends up unformed and that a right-click returns PASS. It should also place a casing with formed=true inside a complete chamber and check that the assembly forms it again, with only one `changed` report.

@@ -1,7 +1,9 @@
 /*
  * A casing block of the chamber multiblock with a FORMED boolean state that starts false. Placing
  * it in place of a different block, or replacing it with a different block, reports the position
- * to ChamberAssemblies so the assembly there can be checked again. Using a formed casing is handed
+ * to ChamberAssemblies so the assembly there can be checked again. A casing that arrives already
+ * formed in place of a different block (moved by a piston, or placed by a command) is first reset
+ * to unformed, since only an assembly may mark a casing formed. Using a formed casing is handed
  * to ChamberAssemblies.use. The glass variant also changes three overrides: it returns true
  * against a neighbour of the same block, a fixed 1.0 for the float query, and true for the boolean
  * light query.
@@ -57,7 +59,14 @@
     @Override public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         // Only a real change of block counts as a new part. Setting FORMED on a casing already in
         // place does not report it again.
-        if (!oldState.m_60713_(this)) ChamberAssemblies.changed(level, pos);
+        if (!oldState.m_60713_(this)) {
+            // A casing can arrive already formed, for example when a piston moves a formed casing
+            // out of its assembly or a command places one with formed=true. Clear the flag first;
+            // the nested placement sees this same block as its old state and does not report
+            // again, so the position is reported exactly once below.
+            if (state.m_61143_(FORMED)) level.m_7731_(pos, state.m_61124_(FORMED, false), 3);
+            ChamberAssemblies.changed(level, pos);
+        }
         super.m_6807_(state, level, pos, oldState, moving);
     }
 
